Saving a weekly schedule converts each day's "begin~end" text from the editor into the bean's begin and end fields. The only way to do that today is to split the same text twice per day, once for each half. That builds two throwaway arrays and four strings for every day, fourteen splits per save, and the caller has to repeat the same two lines for each of the seven days. The bean should accept a day's combined range directly, split it in a single pass, and fill both halves with the values callers get today.

The bean is a plain holder: every day has a begin and an end string, and each has its own getter and setter that stores the value unchanged. When a schedule is saved, the schedule editor hands over one text per day in the form begin~end. The saving code then calls split("~") on that text twice, taking element 0 for the begin setter and element 1 for the end setter. Each split walks the whole string, allocates a result array and creates substrings for every piece. The second split repeats all of that work only to keep the other element.

This is the conversion step on the save path, and it runs for all seven days on every save. I can't make the caller cheaper from inside this file with the single-field setters, because they only take finished halves. What the bean lacks is an entry point that takes the combined text and does the one scan itself. So I want a setDay(int day, String range) that finds the separator once, slices both halves straight out of the original string, and assigns both fields of the chosen day.

The day numbering follows what the program already uses. The editor exposes its days as getTimeDay_1 through getTimeDay_7 and setDay_1 through setDay_7, with 1 as Monday, 5 as Friday and 7 as Sunday. Numbering 1 to 7 with Monday first lets a caller feed the editor's day index straight in, or loop over the week, instead of naming fourteen setters. A switch over the seven cases assigns the pair. Any other number throws IllegalArgumentException naming the bad value, so an off-by-one in a loop fails loudly instead of silently dropping a day.

I weighed replacing the sixteen fields with two arrays indexed by day, which would make indexed access trivial. That is not safe. The loaded schedule comes back with getWeekid and the per-day getters, which probably means it is filled from a server response by field name. Renaming or restructuring the fields would change what that mapping expects. The fields and all sixteen accessors stay exactly as they are. The new method only writes to the existing fields.

The slicing has to give the same halves the double split gives, or switching a caller over would change stored values. For a normal text like "08:00~18:00", split("~") yields "08:00" and "18:00". The new path finds the first '~' at index 5, takes substring(0, 5) as "08:00", and takes the rest as "18:00". So monday_begin and monday_end end up identical either way. The difference is two indexOf calls and two substrings instead of two full splits.

Texts with extra separators need care. For "a~b~c", split("~")[1] is "b", not "b~c", so the end half must stop at the next '~' if there is one. For that I use a second indexOf starting after the first separator. For "08:00~~18:00", split gives "08:00", "" and "18:00", so element 1 is the empty string. The new path finds the next '~' immediately after the first and also yields "". For "~18:00", split gives "" and "18:00", and so does the new slicing.

A few inputs behave differently, and they are all cases where the double split cannot produce a pair. A text with no '~' at all, such as "08:00" or the empty string, makes split("~")[1] throw ArrayIndexOutOfBoundsException. The new method rejects it with IllegalArgumentException from the separator lookup instead. A text with a trailing separator, like "08:00~", loses its trailing empty piece under split, so element 1 again throws. The new method stores "08:00" and an empty end. A null range throws NullPointerException both ways. I'll state the empty-end case in the method comment so nobody relies on an exception there.

I also want the call to be all-or-nothing. Both halves are computed before the switch, and fields are only assigned inside a matching case. So a range without a separator or an out-of-range day leaves every field of the bean untouched. With the existing pattern, an exception on the end half can leave begin already written and end stale. This method never leaves a day half-updated.

The lookup helpers go at the bottom of the class as private static methods. separatorOf returns the first '~' or throws. endOf returns the text between that separator and the next one, or the end of the string. Keeping them static and private adds nothing callers can depend on. The only public addition is setDay.

Two comments become false and need mending. The header says every field is stored and returned unchanged with no parsing. That stays true of the single-field setters, but it should now mention that setDay fills a day's pair from one begin~end text. The comment above the day fields says the pairs are always read and written independently. That is no longer true once setDay writes both halves together, so it needs to say the single-field setters work independently while setDay writes the pair as a unit. The getters and single-field setters are untouched, so the loading path that reads the fourteen getters into the editor keeps working as it does.

Nothing that compiles today changes meaning. setMonday_begin, setMonday_end, setFriday_begin, setFriday_end and every getter keep their signatures and bodies. Existing saving code goes on working until someone moves it to setDay. The field names that a deserialiser probably relies on are unchanged, and there is no new dependency, only String.indexOf and substring.

A test should pin down equivalence with the double split for "08:00~18:00", "~18:00", "a~b~c" and "08:00~~18:00", each checked against split("~")[0] and [1] for a given day. It should check that day 1 writes only the Monday pair and day 7 only the Sunday pair, and that the other days stay null. Days 0 and 8 should throw IllegalArgumentException, and so should a range without '~', in both cases leaving previously set values intact. It should also record that "08:00~" stores an empty end.

@@ -2,7 +2,8 @@
  * Holds one weekly schedule as plain text: a begin and an end string for each day from Monday to
  * Sunday, plus a weekid and a parkid string, sixteen fields in all. Each field has a getter and
  * setter that store and return the value unchanged, with no parsing of time formats, no check that
- * a begin precedes its end, and no link enforced between weekid and parkid. Any day never set
+ * a begin precedes its end, and no link enforced between weekid and parkid. setDay additionally
+ * fills both halves of one day from a single "begin~end" text, scanning it once. Any day never set
  * reads back as null, so callers must treat a null pair as an unset day rather than as a valid
  * range.
  */
@@ -11,8 +12,9 @@
 public class ParkWeekTime {
 
     /**
-     * The day fields come in begin/end pairs and are always read and written independently, so
-     * setting one half of a pair leaves the other untouched.
+     * The day fields come in begin/end pairs. The single-field setters write one half independently,
+     * so setting one half of a pair leaves the other untouched; setDay always writes both halves of
+     * the chosen day together, or neither if it rejects its arguments.
      */
     private String weekid;
     private String monday_begin;
@@ -43,6 +45,53 @@
     }
 
     /**
+     * Stores one day's range from the "begin~end" text used by the schedule editor, where day 1 is
+     * Monday and day 7 is Sunday. The text is scanned once for the separator and sliced directly,
+     * giving the same halves as split("~")[0] and split("~")[1] wherever that split yields both,
+     * without splitting the same text twice. A trailing separator, as in "08:00~", stores an empty
+     * end. Both halves are computed before any field is written.
+     *
+     * @throws IllegalArgumentException if day is outside 1..7 or range holds no '~'
+     */
+    public void setDay(int day, String range) {
+        int sep = separatorOf(range);
+        String begin = range.substring(0, sep);
+        String end = endOf(range, sep);
+        switch (day) {
+            case 1:
+                monday_begin = begin;
+                monday_end = end;
+                break;
+            case 2:
+                tuesday_begin = begin;
+                tuesday_end = end;
+                break;
+            case 3:
+                wednesday_begin = begin;
+                wednesday_end = end;
+                break;
+            case 4:
+                thursday_begin = begin;
+                thursday_end = end;
+                break;
+            case 5:
+                friday_begin = begin;
+                friday_end = end;
+                break;
+            case 6:
+                saturday_begin = begin;
+                saturday_end = end;
+                break;
+            case 7:
+                sunday_begin = begin;
+                sunday_end = end;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be 1..7: " + day);
+        }
+    }
+
+    /**
      * The weekend fields are declared after the weekid and parkid accessors; field order has no
      * effect on the getters, the setters or the values they hold.
      */
@@ -172,4 +221,24 @@
         this.sunday_end = sunday_end;
     }
 
+    /**
+     * Position of the first '~' in range; a range without one cannot be split into a pair.
+     */
+    private static int separatorOf(String range) {
+        int sep = range.indexOf('~');
+        if (sep < 0) {
+            throw new IllegalArgumentException("range has no '~' separator: " + range);
+        }
+        return sep;
+    }
+
+    /**
+     * The text between the first separator and the next one, or the end of range if there is none,
+     * which matches the second element split("~") yields.
+     */
+    private static String endOf(String range, int sep) {
+        int next = range.indexOf('~', sep + 1);
+        return next < 0 ? range.substring(sep + 1) : range.substring(sep + 1, next);
+    }
+
 }
